On the lot detail page, the attribute block renders every name and value pair the lot has. A lot with many attributes therefore pushes the description and the bid records far down the page, and the reader cannot shorten it. Show only the first six attributes when a lot has more than six, followed by a row that says how many there are in total and reveals them all when tapped. Tapping the row again should fold the block. The choice should survive a page refresh for the same product. Lots with six attributes or fewer must look as they do today.

The attribute block is a vertical LinearLayout handed to a DetailSimpleAdapter. Each time its lambda runs, it empties the container and then loops over the whole of productAttributes, inflating one YitAuctionLayoutDetailKeyValueRichitemBinding per item. Nothing in that loop limits the number of rows, so the height of the block grows with the data. The reader has no control to shorten it, and everything placed after the block moves down by the same amount.

I want a folded state that applies only when it saves something. If the list has more than six entries, the container shows the first six and then a toggle row. If the list has six or fewer, the container holds exactly the rows it holds today and no toggle. Six is a judgement about how much of the table is useful at a glance, so I keep it as one named constant in the companion object, where it is easy to tune.

A concrete case helps. With nine attributes, the present loop adds nine children to the container. Under the new code, the first pass adds six rows and one toggle labelled "展开全部9项", so the container has seven children. After a tap, it has nine rows and a toggle labelled "收起", which makes ten children. A second tap brings it back to seven.

The boundary case is a list of exactly six. The comparison is strictly greater than the limit, so six attributes give six rows and no toggle, both now and afterwards. Seven attributes give six rows plus a toggle, which hides a single row and saves no real height. I accept that, because a special case for seven would make the rule harder to explain than the benefit justifies.

The state has to live somewhere that outlasts the view. Each call to addProductAttributes creates a new LinearLayout and a new DetailSimpleAdapter around it, so a flag kept in the lambda or on the view would be lost on the next build. The builder already holds mAdapterMap so that adapter state survives a rebuild, which makes a builder field the natural home. If the page rebuilds its sections after new data arrives, which it probably does, an unfolded table then stays unfolded.

A single boolean would be the smallest field, but it would leak from one product to the next if the same builder is given a model for a different lot. I therefore keep a set of spuId strings for the products whose tables are unfolded. A product that has never been tapped is absent from the set and starts folded, and going back to an earlier product restores what the reader chose there. Two lots that share a spuId also share the state, which seems right because they describe the same product. The set only grows by the number of products a reader unfolds, so its size is no concern.

For the tap itself, I considered notifying the adapter so that it binds again. That would rely on how DetailSimpleAdapter handles a notification, which I would first have to check. It is also unnecessary, because the lambda already knows how to refill its container from scratch. I move that filling into a helper which the lambda and the click listener both call. The listener flips the set entry and refills the same container, and adding or removing children requests a new layout in the usual Android way.

The order inside the helper matters. It still calls removeAllViews first, so a repeated bind does not pile up rows, and the old toggle disappears together with the old rows. A new toggle is created on each pass, so its label always matches the current state and no stale text has to be corrected. Emptying the container from within the toggle's own click listener is safe, because the listener only needs the container, the list and the spuId that it captured.

The rows themselves should not change. The helper keeps the same binding, the same 4 dp top padding, the full-width colon after the name, and the value in the second TextView. The container becomes the parent for inflation in place of titleLayout, which should be the same view, since titleLayout is what the adapter is given. The inflater now comes from the container's context, and that is the context titleLayout is constructed with.

The toggle is a plain TextView built in code, so I do not need a new layout resource. It spans the full width, centres its text and has 8 dp of vertical padding to make it easier to tap. For the text colour I use the platform's darker_gray instead of guessing at a project colour that may not exist. The label texts are written inline in Chinese, as the headings of this section probably are too. Gravity is the only class that needs a new import.

Callers are not affected at the source level. The presenter takes the builder as a constructor parameter, and the builder's constructor keeps its present form. No public signature changes, and the number of adapters stays the same because the toggle lives inside the existing container. Any position computed from the adapter list therefore does not move. Three comments do need to change: the two that promise one row per attribute, and the KDoc sentence about the block of rows.

A test should pin the child count of the container for six, seven and nine attributes, before and after a tap. It should check that a second tap folds the block again and that the label carries the total of nine rather than the three hidden rows. Beyond that, it should unfold a product, run the build again with the same spuId and expect all rows, then build with another spuId and expect six. Binding the same view twice should also leave exactly one toggle.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,6 +89,11 @@
      */
     val mAdapterMap: MutableMap<String, DelegateAdapter.Adapter<*>> = HashMap()
     /**
+     * spuIds of the products whose attribute rows the user has unfolded. It lives here because the
+     * attribute container is created anew on every build.
+     */
+    private val expandedAttributeSpuIds: MutableSet<String> = HashSet()
+    /**
      * The list that buildAdapters fills and returns. The caller receives this same instance, so
      * the next call's clear() empties the list it got before.
      */
@@ -546,7 +552,8 @@
 
     /**
      * Appends the description section. When the lot has attributes, it first adds a heading and a
-     * vertical block of name and value rows. It then always adds a second heading and the
+     * vertical block of name and value rows, which starts folded when there are more than
+     * ATTRIBUTE_PREVIEW_COUNT of them. It then always adds a second heading and the
      * rich-text adapter holding productDesc parsed into jsoup Elements.
      */
     private fun addProductAttributes(
@@ -566,7 +573,8 @@
                 val textView = v.findViewById<TextView>(R.id.tv_simple_view)
                 textView?.text = "拍品详情"
             })
-            // This container has 15 dp side margins and stacks one row per attribute vertically.
+            // This container has 15 dp side margins and stacks the attribute rows vertically, with
+            // the fold toggle last when there is one.
             val titleLayout = LinearLayout(context)
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -577,19 +585,7 @@
             titleLayout.orientation = LinearLayout.VERTICAL
             list.add(DetailSimpleAdapter(titleLayout) { v ->
                 if (v is LinearLayout) {
-                    // The container is emptied first, so running the lambda again yields one row
-                    // per attribute instead of piling up rows.
-                    v.removeAllViews()
-                    for (item in productAttributes) {
-                        val binding = YitAuctionLayoutDetailKeyValueRichitemBinding.inflate(
-                            LayoutInflater.from(context), titleLayout, false
-                        ).apply { root.setPadding(0, DensityUtils.dipToPx(4f), 0, 0) }
-                        // The name is followed by a full-width colon, and the value goes in the
-                        // second TextView.
-                        binding.tvAttributeKey.text = item.name + "："
-                        binding.tvAttributeValue.text = item.value
-                        v.addView(binding.root)
-                    }
+                    fillAttributeRows(v, productAttributes, auctionDetails.spuId.toString())
                 }
 
             })
@@ -614,6 +610,52 @@
         datas.addAll(destructionDocuments)
         detailsAdapter.setData(datas)
         list.add(detailsAdapter)
+    }
+
+    /**
+     * Fills the container with the attribute rows. A list longer than ATTRIBUTE_PREVIEW_COUNT is
+     * cut to that many rows unless the product is unfolded, and a toggle row follows it.
+     */
+    private fun fillAttributeRows(
+        container: LinearLayout,
+        productAttributes: List<Api_NodeAUCTIONCLIENT_LotAuctionInfo_ProductAttribute>,
+        spuId: String,
+    ) {
+        // The container is emptied first, so filling it again never piles up rows or toggles.
+        container.removeAllViews()
+        val foldable = productAttributes.size > ATTRIBUTE_PREVIEW_COUNT
+        val expanded = spuId in expandedAttributeSpuIds
+        val visibleAttributes =
+            if (foldable && expanded.not()) productAttributes.take(ATTRIBUTE_PREVIEW_COUNT) else productAttributes
+        for (item in visibleAttributes) {
+            val binding = YitAuctionLayoutDetailKeyValueRichitemBinding.inflate(
+                LayoutInflater.from(container.context), container, false
+            ).apply { root.setPadding(0, DensityUtils.dipToPx(4f), 0, 0) }
+            // The name is followed by a full-width colon, and the value goes in the second
+            // TextView.
+            binding.tvAttributeKey.text = item.name + "："
+            binding.tvAttributeValue.text = item.value
+            container.addView(binding.root)
+        }
+        if (foldable) {
+            val toggle = TextView(container.context)
+            toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, DensityUtils.dipToPx(8f), 0, DensityUtils.dipToPx(8f))
+            toggle.setTextColor(ContextCompat.getColor(container.context, android.R.color.darker_gray))
+            toggle.text = if (expanded) "收起" else "展开全部${productAttributes.size}项"
+            // A tap flips the remembered state and refills this same container.
+            toggle.setOnClickListener {
+                if (expandedAttributeSpuIds.remove(spuId).not()) {
+                    expandedAttributeSpuIds.add(spuId)
+                }
+                fillAttributeRows(container, productAttributes, spuId)
+            }
+            container.addView(toggle)
+        }
     }
 
     /**
@@ -862,5 +904,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of attribute rows shown while the attribute block is folded.
+         */
+        private const val ATTRIBUTE_PREVIEW_COUNT = 6
+    }
 }
